The credentials listing can only be paged in whatever order the backend picks, because nothing in the request fixes the order. A caller that walks several pages can therefore miss a credential or see one twice, and cannot show the list in a chosen order without fetching everything first. The REST interface should let callers ask for a page of credentials sorted by one or more properties, each ascending or descending. The existing listing call must keep working as it does today.

The interface declares getCredentials against GET api/v1/credentials with four query parameters: page, size, username and credentialState. Its comment says only that page numbers start at 0. The page/size pair follows the common page-and-size paging convention. In that convention the page a server hands back is a window over some ordering, and a request that names no ordering leaves the choice to the server. Nothing in the four parameters pins the order down. A caller that fetches page 0, then page 1, and so on, therefore relies on the backend returning rows in the same order every time. If it does not, or if a credential changes state between two requests, items can slide across a page boundary and be skipped or repeated.

The gap is in the request the SDK can build. There is simply no way to express a sort through this interface. Callers above the REST layer cannot work around it except by fetching every page and sorting locally. That defeats the purpose of paging and still does not protect against rows moving between requests.

The convention that page and size come from usually also accepts a sort query parameter. It may be repeated, and each value is a property name optionally followed by a comma and a direction. I want to use exactly that shape rather than inventing a new one, so the SDK asks for order in the form such backends conventionally accept for paged endpoints. Whether this backend honours it for every property is something that still has to be checked against the server. The interface itself can only carry the parameter.

I could add a fifth parameter to getCredentials. That would break every existing caller of the four-argument form, and RestRequest users elsewhere in the SDK probably call it directly. So I leave getCredentials exactly as declared and add a second method on the same path, getCredentialsSorted. It takes the same four parameters plus a sort list. Retrofit builds its request from the method's own annotations, so two methods on the same path with different parameter lists are independent. The old one keeps producing the identical URL it produces now.

The sort parameter is a List<String> annotated with @Query("sort"). Retrofit expands an Iterable query value into one query pair per element, which is how several sort keys are expressed. It skips null elements, and it skips the parameter entirely when the list itself is null. So a caller that passes null or an empty list gets the same request as getCredentials. I say so in the comment, because it is the natural way to request "backend order" through the new method. List is already imported for getMobileV364UuidStatus, so no new import is needed.

To spare callers from hard-coding the direction words, I add two interface constants, SORT_ASCENDING and SORT_DESCENDING, holding "asc" and "desc". A bare property name leaves the direction to the backend's default. Interface fields are implicitly public, static and final. Retrofit only proxies methods, so constants do not interfere with the generated client. I considered a static helper that joins property and direction, but a static interface method may need desugaring on older Android targets. A plain comma-joined string is simple enough without one.

With the comments, the header at the top of the file says the calls cover paging the user's credentials. It should now say that this can happen in the backend's order or in a caller-chosen one. The interface javadoc describes the API in general, so it gains a sentence pointing at the direction constants. The getCredentials comment gains the warning that its order is not fixed by the request, and points to the sorted variant, so someone reading only that method learns why the other exists.

Take an example. Today getCredentials(0, 20, "u1", null) sends GET api/v1/credentials?page=0&size=20&username=u1; the null credentialState is dropped. That stays exactly the same. The new getCredentialsSorted(0, 20, "u1", null, sort) with sort holding "credentialState" and "id," + SORT_DESCENDING sends the same path with page=0, size=20 and username=u1. It then adds sort=credentialState and a second sort pair carrying id,desc, with the comma percent-encoded the way Retrofit encodes any query value. The property names in that example are only illustrations; the usable names are whatever the backend's credential records expose. With sort null, the sorted method sends exactly the first URL.

The edge cases are mostly Retrofit's. A list containing a null element sends the other values and drops that one. An empty string element would go out as sort with an empty value, which a server would probably ignore or reject. I do not guard against it, because the interface does no validation of any other argument either. Page numbering, the username filter and the single credentialState filter behave as in getCredentials, since the annotations are identical.

A test should build the client through RestServiceGenerator's getClient against a mock server. It should then check three things. First, getCredentials still sends exactly page, size and the non-null filters. Second, getCredentialsSorted with two sort values sends two sort query pairs in list order. Third, getCredentialsSorted with a null list and with an empty list sends a URL equal to the one getCredentials produces for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls as Retrofit methods, each returning a Call that does nothing until it
  * is executed or enqueued. RestRequest wraps one to wait for its result. The calls cover opening a
- * lock, syncing card and PIN credentials with a lock, and paging the user's credentials. They also
+ * lock, syncing card and PIN credentials with a lock, and paging the user's credentials, either in
+ * the backend's own order or sorted by properties the caller names. They also
  * cover the account's V364 set-up and its mobile UUID. Path and query values come from the
  * parameters, and bodies are serialized from the DTOs.
  */
@@ -31,9 +32,20 @@
 
 /**
  * The backend's REST API, relative to the domain URL given to the SDK. Every request carries the
- * user's bearer token; bodies are JSON.
+ * user's bearer token; bodies are JSON. Sorted listings take "property" or "property,direction"
+ * values, with the direction spelled by SORT_ASCENDING or SORT_DESCENDING.
  */
 public interface RestService {
+
+    /**
+     * Direction suffix asking for a property in ascending order, as in "id," + SORT_ASCENDING.
+     */
+    String SORT_ASCENDING = "asc";
+
+    /**
+     * Direction suffix asking for a property in descending order, as in "id," + SORT_DESCENDING.
+     */
+    String SORT_DESCENDING = "desc";
 
     /**
      * Authorizes opening the lock and returns its password.
@@ -62,13 +74,30 @@
     Call<Void> updateCredentialsSyncedStatus(@Body SyncCredentialRequestDTO request);
 
     /**
-     * One page of the user's credentials; page numbers start at 0.
+     * One page of the user's credentials; page numbers start at 0. Nothing in this request fixes
+     * the order, so the backend chooses it; walking several pages may then skip or repeat a
+     * credential. Use getCredentialsSorted when the order matters.
      */
     @GET("api/v1/credentials")
     Call<CredentialsResponseDTO> getCredentials(@Query("page") int page,
                                                 @Query("size") int size,
                                                 @Query("username") String username,
                                                 @Query("credentialState") String credentialState);
+
+    /**
+     * Like getCredentials, but asks the backend for the order given by sort. Each value is a
+     * property name, optionally followed by a comma and SORT_ASCENDING or SORT_DESCENDING; without
+     * a direction the backend's default applies. Several values sort by the first, then by the
+     * next, and so on, and each goes out as its own sort parameter. Null values in the list are
+     * left out, and a null or empty list sends no sort at all, giving the same request as
+     * getCredentials.
+     */
+    @GET("api/v1/credentials")
+    Call<CredentialsResponseDTO> getCredentialsSorted(@Query("page") int page,
+                                                      @Query("size") int size,
+                                                      @Query("username") String username,
+                                                      @Query("credentialState") String credentialState,
+                                                      @Query("sort") List<String> sort);
 
     /**
      * Read before any V364 work; MobileCredentialInfoResponseDTO tells how an account without a
